When the screen is recreated while the "VIP soon expired" warning is open, for example after a configuration change, the warning closes by itself. Its expire time is already stored by then, so the user never sees it again for that membership period. Please make the open warning come back with the same title, text and VIP level. If its content cannot be recovered because the process was killed, the warning should become eligible to show again. A caller of `tryShow` on the recreated screen should get `onDismiss` only after the returned warning is closed, so that nothing opens over it.

The popup reaches `VipSoonExpiredDialog` only through its constructor. When the system recreates the fragment, it uses the no-argument constructor, so `vipExpirePopup` falls back to null. `init()` treats that as having nothing to show, calls `dismiss()` and returns. The existing comment describes exactly this case, so the loss follows directly from where the content is kept.

What makes it worse is the order of work in `tryShow`. The expire time is written under `pfs_vip_soon_expiration_time` before the dialog is even built. Once the recreated dialog has closed itself, the stored value still says that the warning was shown. The user may have had it on screen for only a moment, and no later call with the same expire time brings it back.

Take a popup whose `expireTime` is 500, with nothing stored yet. Today `tryShow` compares 0 with 500, stores 500 and shows the dialog. After a configuration change, the new instance has a null popup and dismisses. The next `tryShow` compares 500 with 500 and goes straight to `onDismiss`. With the new behaviour, the recreated instance finds the same popup again and fills in the same title and content, and the renew button passes the same `vipLevel`.

To carry the popup over, I keep it in a small `ViewModel` scoped to the fragment. The framework retains that object across a configuration change and clears it when the fragment is removed for good. The other obvious route is to copy the fields into the fragment arguments. That would also survive process death, but it ties the dialog to the exact type of every field and needs a second representation of `VipExpirePopup`. Holding the model object as it stands avoids both. A static field in the companion object would be shorter, but it would outlive the dialog and could hand stale content to a later instance.

A `ViewModel` does not survive the death of the process, so the null case remains and needs a better answer than a silent close. There I reset the stored expire time to 0 before dismissing. `tryShow` already reads a missing value as 0, so this brings back the state before the warning was shown without introducing a new stored format. In the example, the restored dialog closes, the stored value becomes 0, and the next `tryShow` with 500 compares 0 with 500 and shows the warning again. I prefer this to storing the expire time only when the user closes the dialog. `show` does not add the fragment immediately, so two quick `tryShow` calls could then both pass the check and open two warnings.

Bringing the dialog back creates a second need, in the else branch of `tryShow`. On a recreated screen, a call with the same expire time finds it already stored and invokes `onDismiss` at once. That was harmless while the recreated dialog closed itself, but now the caller's next step would open over the returned warning. The restored instance also has no listener, because `registerOnDismissListener` was called on the earlier instance. So in this branch I look the dialog up by its tag, and if it is a restored one, I register the new `onDismiss` on it.

That lookup has to be strict, because a callback that never fires would stall whatever the caller chains after it. I only wait for an instance whose `isRestored` is true, and `resolvePopup()` sets this only when the constructor popup is null and the holder has one. A dialog that found no content and is on its way out does not qualify, and neither does the first instance, which already has its own listener. In both cases `onDismiss` runs immediately, as it does now. The same holds if `tryShow` runs before the restored fragment has built its view, which is probably rare since the popup data most likely arrives later.

If a restored warning for 500 is open and `tryShow` arrives with 600, the values differ, so 600 is stored and a new dialog opens above the old one. I accept that, because the newer warning is the relevant one and the older one can still be closed underneath it.

For callers, the signature of `tryShow` does not change, and `VipSoonExpiredAction` keeps calling it as before. `WalletJobsTest` finds the dialog by its class, which also stays the same. The preference key is now needed in three places and the tag in two, so I give each a private constant with the same string value. The comments on `tryShow` and its 500 and 600 example promise an immediate `onDismiss`, so they have to be corrected as well.

A test should open the warning through `tryShow`, recreate the activity and check that title and content are unchanged. It should then call `tryShow` with the same expire time and check that `onDismiss` runs only after the dialog is closed. A second case should build the dialog with no popup and check that it closes and that the stored value is 0 afterwards. What the base class does with its listeners when the view is destroyed by a recreation still has to be checked, but that concerns the earlier instance and is not altered here.

@@ -2,13 +2,16 @@
  * Shows a full-screen popup warning that a VIP membership is about to end, with a renew button
  * that opens the VIP page. There is no close button and no animation. tryShow uses its own stored
  * key, so this warning and the expired popup are each shown once per expireTime, tracked
- * separately.
+ * separately. A warning that is open while the screen is recreated comes back with the same
+ * content. If the content is lost with the process, the warning may be shown again.
  */
 package `in`.lanrelin.liveher.dialog
 
 import android.view.Gravity
 import android.view.LayoutInflater
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import `in`.lanrelin.liveher.R
 import `in`.lanrelin.liveher.databinding.DialogVipSoonExpiredBinding
 import `in`.lanrelin.liveher.expansion.adaptRTL
@@ -27,14 +30,16 @@
     }
 
     override fun DialogVipSoonExpiredBinding.init() {
-        // With no popup, as when the fragment is built through the no-argument constructor, there
-        // is nothing to show, so the dialog closes.
-        if (vipExpirePopup == null) {
+        val popup = resolvePopup()
+        // Without content there is nothing to show, so the dialog closes. The stored expire time is
+        // reset so that the next tryShow can show the warning again.
+        if (popup == null) {
+            YSPreferencesManager.setValue(EXPIRE_TIME_KEY, 0)
             dismiss()
             return
         }
-        mTitleTv.text = vipExpirePopup.title
-        mSubTitleView.text = vipExpirePopup.content
+        mTitleTv.text = popup.title
+        mSubTitleView.text = popup.content
         mTopBg.loadImage(R.drawable.pfs_vip_soon_expire_dialog_top_bg, requireContext()) {
             override(313.dp, 279.dp)
         }
@@ -42,7 +47,7 @@
         mRenewIv.setOnClickListenerDebounced {
             // Passes the popup's vipLevel to the VIP page, then closes so the warning is gone when
             // the user comes back.
-            LoginManager.getInstance().goMyVIP(requireContext(), vipExpirePopup.vipLevel)
+            LoginManager.getInstance().goMyVIP(requireContext(), popup.vipLevel)
             dismiss()
         }
         // Swallow clicks on the content so they don't reach the root, which dismisses
@@ -62,20 +67,46 @@
     override fun getDialogHeight() = ScreenUtils.getScreenHeight()
     override fun getGravity() = Gravity.CENTER
 
+    // True when this instance took over the popup of an earlier one after a recreation
+    private var isRestored = false
+
+    /**
+     * Returns the constructor's popup, or the one kept by an earlier instance when the fragment is
+     * recreated through the no-argument constructor. Null if the process was killed in between.
+     */
+    private fun resolvePopup(): VipExpirePopup? {
+        val holder = ViewModelProvider(this)[PopupHolder::class.java]
+        if (vipExpirePopup != null) {
+            holder.popup = vipExpirePopup
+        } else {
+            isRestored = holder.popup != null
+        }
+        return holder.popup
+    }
+
+    // Keeps the popup across configuration changes
+    internal class PopupHolder : ViewModel() {
+        var popup: VipExpirePopup? = null
+    }
+
     companion object {
-        // Shows the dialog once per expire time, otherwise calls onDismiss right away
+        private const val EXPIRE_TIME_KEY = "pfs_vip_soon_expiration_time"
+        private const val DIALOG_TAG = "VipSoonExpiredDialog"
+
+        // Shows the dialog once per expire time. Otherwise calls onDismiss right away, or after a
+        // restored dialog closes if one is open.
         fun tryShow(
             fragmentManager: FragmentManager,
             vipExpirePopup: VipExpirePopup?,
             onDismiss: () -> Unit
         ) {
             val showTime =
-                YSPreferencesManager.getMMMKV()?.getInt("pfs_vip_soon_expiration_time", 0) ?: 0
-            // A missing MMKV instance reads as 0. Example: a stored 500 with expireTime 500 goes
-            // straight to onDismiss, while 600 stores 600 and shows the dialog.
+                YSPreferencesManager.getMMMKV()?.getInt(EXPIRE_TIME_KEY, 0) ?: 0
+            // A missing MMKV instance reads as 0. Example: a stored 500 with expireTime 500 opens
+            // no new dialog, while 600 stores 600 and shows the dialog.
             if (vipExpirePopup != null && showTime != vipExpirePopup.expireTime) {
                 YSPreferencesManager.setValue(
-                    "pfs_vip_soon_expiration_time",
+                    EXPIRE_TIME_KEY,
                     vipExpirePopup.expireTime
                 )
                 val dialog = VipSoonExpiredDialog(vipExpirePopup)
@@ -84,9 +115,19 @@
                 dialog.registerOnDismissListener {
                     onDismiss.invoke()
                 }
-                dialog.show(fragmentManager, "VipSoonExpiredDialog")
+                dialog.show(fragmentManager, DIALOG_TAG)
             } else {
-                onDismiss.invoke()
+                // A restored dialog has no listener of its own, so the caller's next step is
+                // attached to it and waits until the warning is closed.
+                val openDialog =
+                    fragmentManager.findFragmentByTag(DIALOG_TAG) as? VipSoonExpiredDialog
+                if (openDialog != null && openDialog.isRestored) {
+                    openDialog.registerOnDismissListener {
+                        onDismiss.invoke()
+                    }
+                } else {
+                    onDismiss.invoke()
+                }
             }
         }
     }
